When contactId resolves to a value with surrounding whitespace, such as a line break left from a text file, the contact update goes out with that whitespace in the id and can miss the contact. Surrounding whitespace should not matter for contactId; userId and contactJson must stay exactly as resolved.

In process, each of the three values goes through evaluateAndTransform and is cast to String, and the result is stored in a final local for the callback. Nothing looks at the resolved text. For contactJson that is right, since it is a body. For contactId it is a weakness: the value names one contact, and an expression that reads it from a payload or a file line easily brings a trailing line break or padding along. The connector probably places the id in a request address, where such characters give a different id or a malformed request; that part still has to be checked.

The setter is the wrong place to clean the value. It takes an Object that may be an expression, so the whitespace only appears once the expression is evaluated against an event. I therefore trim the resolved String, just before it lands in _transformedContactId. I leave userId alone on purpose: it probably serves as a key that other operations use too, and altering it only here could stop it matching. The JSON also stays untouched, because its whitespace is the sender's business.

Take a contactId that resolves to "1234" followed by a line break. Today _transformedContactId holds five characters, line break included; afterwards it holds "1234". A clean "1234" gives "1234" both ways. A null result remains null, because the small helper returns it before calling trim, so that case does not turn into a new NullPointerException. An id made only of spaces becomes an empty string; I do not add a rejection for it, since that would be a new error for flows to handle.

String.trim removes only characters up to the ordinary space, so a non-breaking space survives, and whitespace inside the id is kept. A test should pin down the padded, clean and null cases for contactId, and check that a padded userId and a contactJson ending in a line break reach the connector unchanged.

@@ -92,6 +92,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Drops the whitespace around a resolved contactId, such as the line break left on a value
+     * read from a text file. Whitespace inside the id is kept, and a null id stays null.
+     */
+    private static String trimContactId(String resolvedContactId) {
+        if (resolvedContactId == null) {
+            return null;
+        }
+        return resolvedContactId.trim();
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -104,7 +115,9 @@
             final String _transformedUserId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateContactMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
             // The three values are resolved in order before the template runs, so a non-String
             // contactId stops the update before contactJson is evaluated.
-            final String _transformedContactId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateContactMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            // Only contactId is trimmed, and only once resolved, as the whitespace may come from
+            // the event; userId and contactJson are passed on exactly as they resolve.
+            final String _transformedContactId = trimContactId((String) evaluateAndTransform(getMuleContext(), event, UpdateContactMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
             final String _transformedContactJson = ((String) evaluateAndTransform(getMuleContext(), event, UpdateContactMessageProcessor.class.getDeclaredField("_contactJsonType").getGenericType(), null, contactJson));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // Final locals are captured by the callback; this processor and the event go to the
